The alert dialog's button row and message alignment only come out right if every setter is called before the first show. If a positive button or a title is added while the dialog is already showing, nothing changes on screen: no divider appears and the message stays centred. Showing the same dialog again after such a change is still wrong, because the single-button background on Cancel and the centred message are never undone. The layout should always match the dialog's current parts, whenever they are set and however often the dialog is shown.

Today the button row and message alignment are decided in one place, updateLayout, and only show calls it. It looks at two things: whether the positive button is visible and whether the title is visible. If the positive button is visible, it shows the middle divider. Otherwise it gives the negative button the single-button background. If the title is gone, it centres the message. Nothing in it ever goes the other way. It never restores the negative button's original background, never puts the message back to the layout's own gravity, and never hides the divider again.

That causes two real failures. First, setPositiveButton and setTitleText change visibility at once, but if the dialog is already on screen, updateLayout does not run. A positive button added then sits next to Cancel with no divider, and Cancel still has the rounded single-button background. A title added then sits above a message that is still centred. Second, reusing the dialog does not help. Take a dialog shown with only a message, dismissed, given a positive button, and shown again. The second show makes the divider visible, but Cancel keeps the single-button background from the first pass, because the first branch never touches it. The same goes for a title added between two shows: the message stays centred forever.

I want updateLayout to describe the full state each time it runs, so that running it again is always safe. To restore the negative button's look I need the background the layout gave it. That is the drawable on the button right after setContentView. I capture it with getBackground at the end of initViews, before anything can replace it. Likewise I record the message TextView's gravity there. Both go into two new private fields, and Drawable needs an import. I could use a named two-button drawable resource instead of a captured drawable, but I don't know that such a resource exists. Capturing what the layout actually set needs no such guess, and it also keeps any padding that drawable brings. I restore it with setBackgroundDrawable rather than setBackground, because setBackgroundDrawable exists on every API level this app probably targets.

With those values, updateLayout sets both branches fully. With a positive button, the divider is VISIBLE and the negative button gets the captured drawable back. Without one, the divider is GONE and the single-button resource is applied. The message gets CENTER without a title and the recorded gravity with one. Setting the divider to GONE or reapplying the same drawable does no harm when nothing has changed, so a plain first show looks exactly as it does now.

Next, the setters whose effect updateLayout depends on must run it when the dialog is already showing. That means setTitleText and setPositiveButton only. Message visibility and the negative button's text play no part in updateLayout. The setTitle overrides, setTitleRes and setPositiveRes all route through these two setters, so they are covered too. I guard the call with isShowing so that a dialog still being built does no layout work before show. The comment on updateLayout currently claims that setters after show are not laid out again, and I rewrite it and the one on setTitleText to match.

Example one: a dialog with only setMessageText("m"), then show. Before and after the fix alike, the divider is GONE, Cancel has the single-button background and the message is centred. This is what the existing test's dialog gets, and it stays that way.

Example two: the same dialog shown, then setPositiveButton("OK", l) while it is on screen. Today the OK button appears with no divider and Cancel keeps the single background. After the fix, the divider becomes VISIBLE and Cancel gets its layout background back at once. If instead the dialog is dismissed and shown again, today the divider appears but Cancel keeps the single background. After the fix, both are correct.

For tests, I would pin down three cases. First, a positive button added after show makes the divider visible and makes the negative button's background equal the one captured at construction. Second, a title added between two shows leaves the message with its original gravity rather than CENTER. Third, the message-only case still centres and uses the single background. The edge case to keep in mind is a layout that gives the negative button no background. Then getBackground returns null, and setBackgroundDrawable(null) simply clears it, which matches the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess"})
 public class AlertDialog extends Dialog {
     private final Context context;
+    // The layout's own look for the parts updateLayout changes, so they can be restored.
+    private Drawable negativeBackground;
+    private int messageGravity;
 
     public AlertDialog(Context context) {
         super(context, R.style.DialogStyleTp);
@@ -35,29 +39,42 @@
         this.findViewById(R.id.alert_dialog_button_positive).setVisibility(View.GONE);
         this.findViewById(R.id.alert_dialog_partition_middle).setVisibility(View.GONE);
         ((Button) this.findViewById(R.id.alert_dialog_button_negative)).setText("Cancel");
+        this.negativeBackground = this.findViewById(R.id.alert_dialog_button_negative).getBackground();
+        this.messageGravity = ((TextView) this.findViewById(R.id.alert_dialog_message)).getGravity();
     }
 
-    // With a positive button shown, the middle divider appears; otherwise the negative button gets
-    // the single-button background. This runs only from show, so setters called after show are not
-    // laid out again.
+    // With a positive button shown, the middle divider appears and the negative button keeps the
+    // layout's background; otherwise the divider is hidden and the negative button gets the
+    // single-button background. This runs from show and again from the setters that change what it
+    // depends on while the dialog is showing, so it sets every part both ways.
     private void updateLayout() {
+        View negative = this.findViewById(R.id.alert_dialog_button_negative);
         if (this.findViewById(R.id.alert_dialog_button_positive).getVisibility() == View.VISIBLE) {
             this.findViewById(R.id.alert_dialog_partition_middle).setVisibility(View.VISIBLE);
+            negative.setBackgroundDrawable(this.negativeBackground);
         } else {
-            this.findViewById(R.id.alert_dialog_button_negative).setBackgroundResource(R.drawable.selector_alert_dialog_single);
+            this.findViewById(R.id.alert_dialog_partition_middle).setVisibility(View.GONE);
+            negative.setBackgroundResource(R.drawable.selector_alert_dialog_single);
         }
 
-        // Without a title the message is centred.
+        // Without a title the message is centred; with one it keeps the layout's gravity.
+        TextView message = (TextView) this.findViewById(R.id.alert_dialog_message);
         if (this.findViewById(R.id.alert_dialog_title).getVisibility() == View.GONE) {
-            ((TextView) this.findViewById(R.id.alert_dialog_message)).setGravity(Gravity.CENTER);
+            message.setGravity(Gravity.CENTER);
+        } else {
+            message.setGravity(this.messageGravity);
         }
     }
 
-    // Making the title visible also stops updateLayout from centring the message.
+    // Making the title visible also stops updateLayout from centring the message, at once if the
+    // dialog is already showing.
     public AlertDialog setTitleText(String title) {
         TextView view = (TextView) this.findViewById(R.id.alert_dialog_title);
         view.setText(title);
         view.setVisibility(View.VISIBLE);
+        if (this.isShowing()) {
+            this.updateLayout();
+        }
         return this;
     }
 
@@ -84,6 +101,9 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new PositiveButtonListener(this, listener));
+        if (this.isShowing()) {
+            this.updateLayout();
+        }
         return this;
     }
 
